When the member login cannot derive its request signature, it still sends the login request. This happens if the Mac algorithm is unavailable or the key is rejected. The only trace is a printed stack trace, and NetworkManager keeps whatever signature config it held before. The request is wasted, and the user gets a result that has nothing to do with the real cause. An algorithm name the app does not recognise is handled differently again: an exception escapes the HMAC callback. Any failure to produce the signature should stop the login and be reported through the normal member-path failure callback.

Today regalLogin fetches the HMAC parameters, calls runHMAC, and then, unless runHMAC throws, subscribes to regalApiController.login. runHMAC has no result. Inside it, NoSuchAlgorithmException and InvalidKeyException are caught, printed, and swallowed. The comment at that catch says it directly: no config is set, and regalLogin still sends the login request. An unrecognised algorithm takes a third route. The default branch of the switch throws IllegalStateException, nothing in runHMAC catches it, and the exception leaves the onNext lambda of the getHMAC subscription. The comment says only that the login call is not reached. Where the exception ends up depends on how the reactive library treats a throwing consumer. It is probably routed to handleLoginError, but the code does not say so.

The core problem is that runHMAC can fail without regalLogin knowing. If it fails, the login goes out with no freshly installed X-Signature. NetworkManager probably still holds whatever config was set last, either an older signature or the session config from an earlier handleLoginResponse. That request cannot be a valid member login. The listener then gets whatever the server's rejection turns into, not a clear failure at the point where the app actually gave up.

I want runHMAC to report whether it installed the signature, and regalLogin to act on that. So runHMAC will return a boolean. It returns true right after nm.setHMACConfig, and false from the catch. I am adding IllegalStateException to the multi-catch so that an unknown algorithm name also becomes a false result. That keeps the existing default branch and its message intact, and gives all three failure causes one path. In regalLogin, a false result calls handleLoginError and returns before the login is subscribed. handleLoginError ignores its argument, but it needs a Throwable, so I pass an IllegalStateException that describes the signing failure. That keeps the door open if the handler ever starts logging its argument.

I considered the alternative of rethrowing from the catch so that every failure escapes onNext, like the unknown-algorithm case does now. That would make the outcome depend on the library's handling of a throwing consumer, which is exactly the implicit behaviour I want to remove. An explicit boolean check in regalLogin is easier to read and easier to test. I also do not want runHMAC to call handleLoginError itself. Its job is to build the signature, and the decision about whether to continue the login belongs in regalLogin, next to the nested subscription.

One edge case is that the multi-catch now also catches an IllegalStateException from other calls inside the try, such as PreferencesManager or the HMACResponse getters. That seems right to me. Any failure while building the signature should stop the login and not leak out of the callback. Nothing about the signature itself changes. The key derivation, message, iteration loop, hex encoding and header value format stay exactly as they are, so the server sees the same X-Signature whenever signing succeeds.

Several comments become false and need fixing. The regalLogin comment says the login starts once runHMAC "has returned", and it should say once a signature is installed, with a failed signature also going to handleLoginError. The switch comment says the catch does not handle the IllegalStateException. The catch comment says regalLogin still sends the request. The handleLoginError javadoc lists only the HMAC fetch and the login as failure sources, so I will add the signing step. The runHMAC javadoc gains a sentence about its result.

Here are two examples. Suppose the server answers with algorithm "SHA512" and the Mac initialises normally. Today and afterwards alike, the signature is installed and the login is sent, and afterwards runHMAC also returns true before that. Now suppose the server answers "SHA384" on a device where Mac.getInstance("HmacSHA384") throws NoSuchAlgorithmException. Today a stack trace is printed and the login request still goes out with stale or missing signature state. After the fix, runHMAC returns false and no login request is made. The listener receives loginHasFailed with INTERNET_ERROR and true, the same code and flag the member path already uses for every other failure. With an algorithm of "MD5", the flow now deterministically reaches that same callback, without relying on an exception escaping the subscription.

A test should stub getHMAC to return each unsupported or unknown algorithm and check three things: that login on MemberApiController is never called, that loginHasFailed is called once with INTERNET_ERROR and true, and that setHMACConfig is not called. A second case with a supported algorithm should confirm that login is still called after the signature is installed.

@@ -137,10 +137,16 @@
     @Override
     public void regalLogin(String email, String password, Context ctx) {
         // The calls are nested so the login request starts only after the HMAC response has
-        // arrived and runHMAC has returned. An error from either request goes to handleLoginError.
+        // arrived and runHMAC has installed a signature. An error from either request, or a
+        // signature that could not be derived, goes to handleLoginError.
         regalApiController.getHMAC()
                 .subscribe(hmacResponse -> {
-                    runHMAC(hmacResponse, ctx);
+                    if (!runHMAC(hmacResponse, ctx)) {
+                        // Without a fresh signature the login request cannot succeed, so it is
+                        // not sent at all.
+                        handleLoginError(new IllegalStateException("HMAC signature could not be derived"));
+                        return;
+                    }
 
                     regalApiController.login(email, password)
                             .subscribe(this::handleLoginResponse,
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Every failure on the member path, from the HMAC fetch or the login, is reported as
-     * INTERNET_ERROR with the flag set to true.
+     * Every failure on the member path, from the HMAC fetch, the signing step or the login, is
+     * reported as INTERNET_ERROR with the flag set to true.
      */
     private void handleLoginError(Throwable throwable){
         final MyJalnolorModelListener listener = getControllerDelegate();
@@ -192,8 +198,10 @@
      * The HMAC key is a SHA-512 hash of a rounded timestamp plus the server's key nonce. The
      * message is the app instance id plus the message nonce, and the HMAC is applied as many times
      * as the server's iteration count.
-     */
-    private void runHMAC(HMACResponse hmacResponse, Context ctx) {
+     * Returns true once the signature is installed. Returns false, leaving NetworkManager
+     * untouched, when the algorithm is not recognised or the Mac cannot be created or keyed.
+     */
+    private boolean runHMAC(HMACResponse hmacResponse, Context ctx) {
         try {
             NetworkManager nm = NetworkManager.getInstance();
             CrownClubConfig hmacConfig = new CrownClubConfig();
@@ -222,8 +230,8 @@
 
             String signAlgorithm;
             // Maps the server's algorithm name to a JCA Mac name. Any other value throws
-            // IllegalStateException, which the catch below does not handle, so the member login
-            // call in regalLogin is not reached.
+            // IllegalStateException, which the catch below turns into a false result, so the
+            // member login call in regalLogin is not reached.
             switch (hmacResponse.getAlgorithm()) {
                 case "SHA256":
                     signAlgorithm = "HmacSHA256";
@@ -252,10 +260,12 @@
             // The header value is the server-issued id, a colon, then the lowercase hex signature.
             hmacConfig.setX_Signature(hmacResponse.getId() + ":" + signature);
             nm.setHMACConfig(hmacConfig);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            // On these exceptions no config is set here, and regalLogin still goes on to send the
-            // login request.
+            return true;
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalStateException e) {
+            // On these exceptions no config is set here, and the false result tells regalLogin
+            // not to send the login request.
             e.printStackTrace();
+            return false;
         }
     }
 
